The identity helpers in IMFUtility do not line up with each other. getObjectIdentity hands a missing identity straight to the runtime's string conversion instead of plainly reporting "no identity". setObjectIdentity accepts any Object but only works for strings. An IIdentity value fails with a ClassCastException, and null has no defined meaning.

Reading an identity from one object and setting it on another should always work, including when the source object has none. getObjectIdentity should return null when no identity is assigned. setObjectIdentity should accept an IIdentity, its string form, or null to clear. Any other type should be rejected with a clear message.

Today getObjectIdentity fetches the IIdentity from the object info and passes it to identityToString without looking at it. For an object that has never been given an identity, hasIdentity already reports false, because it checks objIdentity against null. getObjectIdentity, however, forwards that same null into the runtime. What identityToString does with null is the runtime's business. It probably either throws or produces some placeholder string. Neither matches what callers expect. The tests assert that a fresh OptionGroup yields null from getObjectIdentity, so the helper itself should make that true, not rely on the runtime.

setObjectIdentity has the opposite gap. Its parameter is declared as Object, yet the body casts it to String unconditionally before handing it to identityFromString. A caller holding an IIdentity, for example one taken straight from getIObjectInfo, gets a ClassCastException. The only way to use it is to stringify and reparse, which is wasteful and pointless when the runtime accepts an IIdentity in setIdentity directly. Passing null slips through the cast and lands in identityFromString(null), whose behaviour is again undefined from this file's point of view.

Together these break the obvious round trip of reading an identity with getObjectIdentity and writing it back with setObjectIdentity. It fails exactly for objects without an identity, which is the case the clone variants deliberately produce. After cloneWithoutIdentity, copying the (absent) identity from the bare copy onto another object should clear it there, not trip over a null.

I keep the parameter type of setObjectIdentity as Object. Narrowing it to String would break any caller passing an Object variable, and widening the behaviour is the point anyway. Adding an overload taking IIdentity would only help callers with a statically typed identity, while the declared Object signature already promises more. So I put the conversion into one private helper, toIdentity. It returns null for null, returns an IIdentity unchanged, parses a String with identityFromString exactly as today, and throws IllegalArgumentException naming the offending class for anything else. setObjectIdentity then just passes the result to setIdentity. For string input the call sequence is the same as before, so setObjectIdentity(g, "id-1") still ends in identityFromString("id-1") and setIdentity with its result. Afterwards getObjectIdentity(g) still gives "id-1".

For getObjectIdentity the fix is a short early return of null when objIdentity is null. The identityToString call stays untouched for the normal case, and the Javadoc's return description now says null means no identity is assigned. The same check in hasIdentity stays as it is, so the two methods now agree on the definition of "has an identity".

For an example, take g as a new OptionGroup with no identity. Under the current lines getObjectIdentity(g) evaluates identityToString(null), whose outcome depends on the runtime. Under the new lines it returns null without calling the runtime at all. Next, take id as the IIdentity read from opt's object info and call setObjectIdentity(g, id). Today this throws ClassCastException at the cast. With the change, toIdentity returns id as is, g receives it, and getObjectIdentity(g) then gives the same string as getObjectIdentity(opt), "id-2" in the test setup. Calling setObjectIdentity(g, null) now calls setIdentity(null). That probably clears the identity, in line with how the cloner produces identity-free copies, and hasIdentity(g) then reports false.

The one visible behavioural change for odd input is the exception type. A non-String, non-IIdentity value such as an Integer used to fail with ClassCastException and now fails with IllegalArgumentException and a message. I document that in the Javadoc. No caller can have depended on the old failure doing anything useful. The Javadoc of setObjectIdentity also lists the accepted forms, since "identity of the object" alone no longer describes the contract.

Tests should pin down that getObjectIdentity returns null for an object without identity and for the result of cloneWithoutIdentity. They should also check that an IIdentity taken from one object can be set on another and reads back as the same string, and that null clears an assigned identity so hasIdentity flips back to false. Finally, a value of another type should raise IllegalArgumentException, and the existing string-based assertions should keep passing unchanged.

@@ -14,10 +14,13 @@
 	 * Retrieve object identity.
 	 * 
 	 * @param obj IMF instance. 
-	 * @return object identity.
+	 * @return object identity, or null if no identity is assigned.
 	 */
 	public static String getObjectIdentity(Object obj) {
 		IIdentity objIdentity = IMFRuntime.getInstance().getIObjectInfo(obj).getIdentity();
+		if (objIdentity == null) {
+			return null;
+		}
 	        return IMFRuntime.getInstance().identityToString(objIdentity);
 	}
 	/**
@@ -37,6 +40,26 @@
 	 */
 	public static String getObjectType(Object obj) {
 		return IMFRuntime.getInstance().getIClass(obj).getQualifiedName();
+	}
+
+	/**
+	 * Converts a caller supplied identity value into an IMF identity.
+	 * @param identity an IIdentity, its string form, or null.
+	 * @return the IMF identity, or null when identity is null.
+	 * @throws IllegalArgumentException if identity has an unsupported type.
+	 */
+	private static IIdentity toIdentity(Object identity) {
+		if (identity == null) {
+			return null;
+		}
+		if (identity instanceof IIdentity) {
+			return (IIdentity) identity;
+		}
+		if (identity instanceof String) {
+			return IMFRuntime.getInstance().identityFromString((String) identity);
+		}
+		throw new IllegalArgumentException("Unsupported identity type: "
+				+ identity.getClass().getName());
 	}
 	
 	/**
@@ -96,11 +119,12 @@
 	/**
 	 * Set the identity of input IMF object.
 	 * @param obj IMF instance.
-	 * @param identity identity of the object.
+	 * @param identity identity of the object: either an IIdentity, its string
+	 *        form as returned by getObjectIdentity, or null to clear the identity.
+	 * @throws IllegalArgumentException if identity is of any other type.
 	 */
 	public static void setObjectIdentity(Object obj, Object identity) {
        IMFRuntime.getInstance().getIObjectInfo(obj).setIdentity(
-                IMFRuntime.getInstance().identityFromString(
-                        (String) identity));
+                toIdentity(identity));
     }
 }
